The guide area's background color can only be written as a signed decimal ARGB number such as "-16777216". The usual "#AARRGGBB" or "#RRGGBB" form makes the view crash when it is first built. Please accept hex colors in the guide record alongside the decimal form. The decimal form, including -1 meaning "keep the layout background", must keep working exactly as today.

When the view is first built, the normal handle of the matched guide record goes straight into Integer.parseInt. A value of -1 keeps the layout's background, and any other number is passed to setBackgroundColor. Every color therefore has to be written as a signed decimal int. That is awkward to produce: opaque black is "-16777216" and opaque white is exactly -1, the sentinel, so it can never be expressed. Anyone who writes "#FF000000" gets a NumberFormatException from parseInt while the sidebar inflates the view. The right-side and left-side branches also carry the same four lines of parsing, so any change to the color rule would have to be made twice.

I will move the color decision into one private helper that both branches share. It returns an Integer, and null means "leave the background alone". When the handle starts with '#', the helper hands it to Color.parseColor from android.graphics. That method already understands the "#RRGGBB" and "#AARRGGBB" shapes, so I don't need my own hex parsing. Any other handle goes through Integer.parseInt as before, and -1 still maps to null. I considered keeping an int return and reusing -1 as the sentinel for both forms. I rejected it because "#FFFFFFFF" parses to -1 too, and a user who writes white in hex clearly wants white. Returning null for "keep" lets the hex path apply every color, while the decimal path keeps its old meaning.

Edge cases. A null handle does not take the hex path because of the explicit null check. It still reaches parseInt and throws NumberFormatException, exactly as now. Decimal text that is not a number also throws as before. A malformed hex string makes parseColor throw IllegalArgumentException instead, and the helper's comment says so. Color names like "red" have no '#', so they still go to parseInt and throw. I keep that deliberately narrow so existing data is read the same way. With no guide record the helper returns null, matching the old "-1 when guideInfo is null". The "built once" comment in getView stays true, because the color is still resolved only inside the first-call block and only from what load has already stored.

Some examples. "-16777216" gives opaque black both before and after. "-1" leaves the layout background both before and after. "#FF000000" currently throws NumberFormatException and will now paint opaque black (-16777216). "#FFFFFFFF" currently throws and will now paint white, even though its int value is -1. "#00FF00" becomes opaque green, since parseColor fills in a full alpha for six-digit colors.

The only extra import needed is android.graphics.Color. The layout selection, the return value and release are untouched. A test should check four things: a decimal handle still applies its color, "-1" leaves the background unchanged, a hex handle including "#FFFFFFFF" is applied, and a non-numeric, non-hex handle still throws NumberFormatException.

@@ -7,6 +7,7 @@
 package com.syrolin.sidebar.business.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,22 +58,34 @@
         if(guideAreaView == null) {
             if(SidebarManager.getInstance(context).isRightOrientation()) {
                 guideAreaView = (GuideAreaView)inflater.inflate(R.layout.sidebar_guide_area_layout, null);
-                // The normal handle holds a decimal ARGB int, with -1 meaning keep the layout's
-                // background. For example, "-16777216" gives opaque black. Text that is not a
-                // number makes parseInt throw NumberFormatException. No guide record also keeps it.
-                int color = guideInfo != null ? Integer.parseInt(guideInfo.getNormalHandle()) : -1;
-                if(color != -1) {
-                    guideAreaView.setBackgroundColor(color);
-                }
             } else {
                 guideAreaView = (GuideAreaView)inflater.inflate(R.layout.sidebar_guide_area_left_layout, null);
-                int color = guideInfo != null ? Integer.parseInt(guideInfo.getNormalHandle()) : -1;
-                if(color != -1) {
-                    guideAreaView.setBackgroundColor(color);
-                }
+            }
+            Integer color = resolveGuideColor();
+            if(color != null) {
+                guideAreaView.setBackgroundColor(color);
             }
         }
         return guideAreaView;
+    }
+
+    /**
+     * The normal handle holds either a decimal ARGB int, with -1 meaning keep the layout's
+     * background, or a "#RRGGBB" / "#AARRGGBB" hex color, which is always applied. For example,
+     * "-16777216" and "#FF000000" both give opaque black, and "#FFFFFFFF" gives opaque white.
+     * Decimal text that is not a number makes parseInt throw NumberFormatException; a malformed
+     * hex color makes parseColor throw IllegalArgumentException. No guide record returns null.
+     */
+    private Integer resolveGuideColor() {
+        if(guideInfo == null) {
+            return null;
+        }
+        String handle = guideInfo.getNormalHandle();
+        if(handle != null && handle.startsWith("#")) {
+            return Color.parseColor(handle);
+        }
+        int color = Integer.parseInt(handle);
+        return color != -1 ? color : null;
     }
 
     @Override
